The watermark test checks only the centre (position 5) and the bottom-right corner (position 9). No text mark is ever placed in a corner, and no test writes a mark into a separate file using an explicit setting id. It also never checks that the source photo stays unchanged when a target file is given. I want a case that covers these.

Today `settingsAndMarkedImages` stamps text at position 5 and checks for red in a central box. It then writes into `marked.jpg` with a null id, so the default picture setting at position 9 applies and the test checks the bottom-right 200 × 100 box. The three-argument `imagePress(source, target, id)` is only ever called with a null id. Because of that, the path that takes an explicit id together with a target file is never exercised. No assertion checks that the source file survives that call.

I'd rather not extend the first test. It counts image settings with `listALLByTenant` and expects exactly 2. It also relies on the picture setting being the default when `imagePress` is called with a null id. A third setting saved there would muddy both checks. A separate test method gets its own tenant through `ownTenant()`, because the tag differs per test instance. It can then save a single text setting at position 1 without touching the other expectations. Since positions 5 and 9 map to the centre and bottom-right, position 1 is most likely the top-left cell of the same 3 × 3 grid. That makes it the natural opposite of position 9.

The new case writes a white 800 × 450 JPEG and stamps it into a second file using the saved setting's id. Afterwards the top-left box 0..200 × 0..100 of the target must hold more than 50 reddish pixels, the same threshold used for the centre. The bottom-right box 600..800 × 350..450 must hold none. The source file must also keep its exact bytes.

The same 一号 text that fits inside the 300 × 150 centre box should fit the corner box too. Today position 1 has no check at all, so a mark misplaced into the bottom-right would pass unnoticed. Under the new lines that same mark would give 0 red pixels in the top-left box and more than 0 in the bottom-right one, and both assertions would fail. The class header comment lists what each test expects, so I also describe the third test there.

@@ -4,7 +4,9 @@
  * one-colour images made with ImageIO are stamped in place or into a new file. Every setting draws
  * in red (#FF0000), so counting reddish pixels in regions of a white image shows where a mark
  * landed and where it did not. The second test expects a bad mark picture to be refused, and
- * images with no setting or that cannot be marked to stay byte-for-byte unchanged.
+ * images with no setting or that cannot be marked to stay byte-for-byte unchanged. The third
+ * stamps text at position 1 into a new file and expects the mark in the top-left corner, none in
+ * the bottom-right, and the source file left untouched.
  */
 package com.torvarex.material.universal;
 
@@ -188,4 +190,23 @@
         markService.imagePress(strip.getPath(), text.getId());
         assertArrayEquals(stripBytes, Files.readAllBytes(strip.toPath()));
     }
+
+    @Test
+    public void textInTopLeftCornerIntoNewFile() throws Exception {
+        ownTenant();
+        CrmsUniversalWatermark corner = setting(WatermarkType.TEXT.getType(), 1);
+        assertTrue(watermarkService.save(corner, null).isSuccess());
+
+        File dir = Files.createTempDirectory("u11").toFile();
+        File photo = new File(dir, "photo.jpg");
+        byte[] original = image(800, 450, Color.WHITE, "jpg");
+        Files.write(photo.toPath(), original);
+        File marked = new File(dir, "marked.jpg");
+        // Position 1 is expected in the top-left corner: red in the top-left 200 × 100 box and none
+        // in the bottom-right one, while the source file keeps its exact bytes.
+        markService.imagePress(photo.getPath(), marked.getPath(), corner.getId());
+        assertTrue(redPixels(marked, 0, 0, 200, 100) > 50);
+        assertEquals(0, redPixels(marked, 600, 350, 800, 450));
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
 }
